The checks on business data entry rows can name the row for a few messages, such as an unchanged or too-early expiry date. Most other entry-level problems have only row-less texts: a missing required field, a missing code or name, an unknown or invalid item, an expiry date inside a used period, all-empty item values, and the dimension and organisation permission problems. When a bill has many rows, the user cannot tell which row failed. Each of these should also be available as a message that starts with the row reference. The existing texts must stay exactly as they are.

This class is the single place where the business data module gets its user-facing texts. Every method calls ResManager.loadKDString with a Chinese default, a key and the swc-hpdi-business project (one method uses swc-hpdi-formplugin). It then either returns the text as loaded or fills placeholders. Where a placeholder is filled, it is filled through loadKDString's argument array or afterwards with MessageFormat or String.format. The class has no state, so adding methods cannot disturb the existing ones.

Per-row messages already exist. The entry checking helper calls getMsgOfExpiryDateUnchanged(index), which puts the row into "“业务数据”第{0}行，…" under its own resource key. So the module already has a pattern for naming the failing row. It is simply missing for most of the messages that describe a problem with one entry. getMsgOfMustInput, getMsgOfItemRequired, getMsgOfItemNotExist, getMsgOfBizItemNotValid, getMsgOfUpdateExpiryDateLaterThanPeriod, getMsgOfItemNeedHasOneValue, getMsgOfBizDataDimNoPerm, getMsgOfBizDataDimDiffOrg and getMsgOfBizItemNoPerm all describe something wrong with a single row. None of them can tell the user which row it is. The filters put these texts into a response map under key_result_error_msg, and the import and checking helpers work row by row, so a caller that knows the row currently has no way to pass it on.

I want to add, next to each of those nine methods, an overload that takes the row number as its first parameter. Each overload returns a full sentence that begins with “业务数据”第{0}行， and then repeats the original wording. The row-less methods keep their signatures, keys and texts. Every existing call, such as getMsgOfBizItemNoPerm() in the item filter or getMsgOfNoBizDataDim() in the transfer service, compiles and returns exactly what it returns now.

One alternative is a single "row prefix" resource concatenated in front of the existing messages. That would save keys, but it forces every language to put the row reference at the start and glue the two halves with a fixed separator. A translator could not rephrase the sentence around the row. The row-specific texts already in the module are whole sentences with their own keys, and I follow that. Each new overload gets a new key and a complete default text, so translators see one sentence per situation.

For the keys I continue the class's own numbering. getMsgOfMustInput uses HPDIResMgrBusiness_0, so the new sentences take HPDIResMgrBusiness_1 through HPDIResMgrBusiness_9 in file order. These are probably unused in the resource project, because the other keys in the class borrow names from the calling helpers and filters. Until translations are supplied, the Chinese default is what loadKDString returns, which is the normal state for a newly added text.

For filling the placeholders, I pass the row and any other values through loadKDString's argument array, the way getMsgOfMustInput does. I do not load an empty-argument pattern and run it through MessageFormat. The header comment and the getMsgOfMustInput comment name the argument array as one of the two supported styles. The existing expiry-date row variants fill the row through that array, so the new messages will show a row number the same way those row messages do. If an int went through MessageFormat.format instead, standard number formatting would apply. A large row could then look different from the existing expiry-date row texts.

The expiry-versus-period message needs the most care. Its row-less form uses String.format with %1$s and %2$s. For the row overload, I keep the sentence wording but write the placeholders as {1} and {2} after the row's {0}, and pass all three values in one argument array. Mixing %-specifiers and {n} slots in a single pattern would make translators deal with two syntaxes in one string. Using the argument array for all three keeps the text in one convention. The row-less method and its String.format handling stay as they are.

getMsgOfItemNeedHasOneValue is the odd one out because it loads from swc-hpdi-formplugin. Its comment says it is the only method that does so. I put its row overload in swc-hpdi-business with key HPDIResMgrBusiness_6, alongside the other new texts. That keeps the new messages in one place for translators, and the comment on the existing method stays true.

getMsgOfBizItemNotValid already takes the item name. Its row overload takes the row and the name and places them in {0} and {1}: "“业务数据”第{0}行，项目“{1}”不是有效状态". getMsgOfMustInput's overload likewise becomes "“业务数据”第{0}行，必录项未录入：{1}". The remaining overloads take only the row. Their sentences are the row prefix followed by the unchanged original wording, including the trailing "。" where the original has one, as in the item-not-exist text.

Some examples show the difference. Today getMsgOfBizDataDimNoPerm() gives "提报维度不在您的权限范围内", and it still will. The new getMsgOfBizDataDimNoPerm(5) gives "“业务数据”第5行，提报维度不在您的权限范围内" with the default text. For the period check, getMsgOfUpdateExpiryDateLaterThanPeriod("2024-01", "2024-01-31") gives "更新失效日期需晚于原业务数据已使用的期间 2024-01 结束日期 2024-01-31" both now and afterwards. The new getMsgOfUpdateExpiryDateLaterThanPeriod(2, "2024-01", "2024-01-31") gives "“业务数据”第2行，更新失效日期需晚于原业务数据已使用的期间 2024-01 结束日期 2024-01-31".

This class does not decide whether rows count from one. The checking helper passes its own index to the existing row method, and the new overloads simply print whatever they are given. I say so in the doc comments so callers do not assume the class adds one. Overload resolution is safe in every case. The new signatures differ from the old ones by a leading int, so no existing call, including getMsgOfMustInput(String), can become ambiguous.

The file's header comment describes the three ways texts are returned and says that some patterns are left unfilled. I add a sentence there saying that many entry-level messages also come as a row-numbered overload with its own key, so readers of the header know the overloads exist. No other comment becomes false. The getMsgOfMustInput comment still correctly describes the row-less method.

A test should pin down three things. First, each row-less method returns exactly today's text. Second, each row overload, with no translation present, returns the default sentence with the row in the {0} position and any names in the following slots. For the period overload, both the period name and the end date must appear after the row. Third, passing row 1 and row 12 to the same overload gives texts that differ only in the number, which guards against a slot being mis-indexed.

@@ -5,6 +5,9 @@
  * filled through loadKDString's argument array, or filled afterwards with MessageFormat or
  * String.format. The class keeps no state, so callers can invoke the methods in any order; a few
  * methods return patterns whose placeholders the caller must still fill.
+ * Many messages about a single business data entry also come as an overload taking the row
+ * number first; that overload loads its own resource key, whose text starts with the row
+ * reference, and fills all values through loadKDString's argument array.
  */
 package kd.swc.hpdi.business;
 
@@ -20,6 +23,16 @@
      */
     public static String getMsgOfMustInput(String name){
         return ResManager.loadKDString("必录项未录入：{0}", "HPDIResMgrBusiness_0", "swc-hpdi-business", new Object[] { name });
+    }
+
+    /**
+     * 指定行返回 “业务数据”第{0}行，必录项未录入：{1}
+     * The row goes in {0} and the field name in {1}; the row is printed as given, so whether rows
+     * count from one is up to the caller.
+     */
+    public static String getMsgOfMustInput(int iRow, String name){
+        return ResManager.loadKDString("“业务数据”第{0}行，必录项未录入：{1}", "HPDIResMgrBusiness_1",
+                "swc-hpdi-business", new Object[] { iRow, name });
     }
 
     public static String getMsgOfItemRequired() {
@@ -31,6 +44,22 @@
         // 项目在当前业务数据模板中不存在。
         return ResManager.loadKDString("项目在当前业务数据模板中不存在。", "DescManagerOfBusiness_1", "swc-hpdi-business", new Object[0]);
     }
+
+    /**
+     * 指定行返回 “业务数据”第{0}行，业务项目编码和名称必填一项
+     */
+    public static String getMsgOfItemRequired(int iRow) {
+        return ResManager.loadKDString("“业务数据”第{0}行，业务项目编码和名称必填一项", "HPDIResMgrBusiness_2",
+                "swc-hpdi-business", new Object[] { iRow });
+    }
+
+    /**
+     * 指定行返回 “业务数据”第{0}行，项目在当前业务数据模板中不存在。
+     */
+    public static String getMsgOfItemNotExist(int iRow) {
+        return ResManager.loadKDString("“业务数据”第{0}行，项目在当前业务数据模板中不存在。", "HPDIResMgrBusiness_3",
+                "swc-hpdi-business", new Object[] { iRow });
+    }
     /**
      * The pattern is loaded without arguments and then filled by MessageFormat, so the item name
      * appears only if the translated text keeps its {0} placeholder; a null name is printed as
@@ -43,12 +72,31 @@
     }
 
     /**
+     * 指定行返回 “业务数据”第{0}行，项目“{1}”不是有效状态
+     * Unlike the row-less form, both the row and the item name go through the argument array.
+     */
+    public static String getMsgOfBizItemNotValid(int iRow, String bizItemName) {
+        return ResManager.loadKDString("“业务数据”第{0}行，项目“{1}”不是有效状态", "HPDIResMgrBusiness_4",
+                "swc-hpdi-business", new Object[] { iRow, bizItemName });
+    }
+
+    /**
      * Uses String.format with the positional specifiers %1$s and %2$s rather than {n} slots, so a
      * translation may reorder period name and end date; a translation that drops a specifier
      * silently omits that value.
      */
     public static String getMsgOfUpdateExpiryDateLaterThanPeriod(String periodName,String endDate){
         return String.format(ResManager.loadKDString("更新失效日期需晚于原业务数据已使用的期间 %1$s 结束日期 %2$s", "DescManagerOfBusiness_2", "swc-hpdi-business", new Object[0]),periodName,endDate);
+    }
+
+    /**
+     * 指定行返回 “业务数据”第{0}行，更新失效日期需晚于原业务数据已使用的期间 {1} 结束日期 {2}
+     * This text uses {n} slots filled through the argument array instead of the String.format
+     * specifiers of the row-less form, so a translation may still reorder the three values.
+     */
+    public static String getMsgOfUpdateExpiryDateLaterThanPeriod(int iRow, String periodName, String endDate){
+        return ResManager.loadKDString("“业务数据”第{0}行，更新失效日期需晚于原业务数据已使用的期间 {1} 结束日期 {2}",
+                "HPDIResMgrBusiness_5", "swc-hpdi-business", new Object[] { iRow, periodName, endDate });
     }
 
     public static String getMsgOfQueryPayNodeTimeException(){
@@ -126,6 +174,17 @@
                 "swc-hpdi-formplugin", new Object[0]);
     }
 
+    /**
+     * 指定行返回 “业务数据”第{0}行，各业务项目的值解析均为空，请至少填写一项。
+     * Unlike the row-less form, this text is kept under swc-hpdi-business with the other row
+     * messages.
+     */
+    public static String getMsgOfItemNeedHasOneValue(int iRow) {
+        return ResManager.loadKDString("“业务数据”第{0}行，各业务项目的值解析均为空，请至少填写一项。",
+                "HPDIResMgrBusiness_6",
+                "swc-hpdi-business", new Object[] { iRow });
+    }
+
     public static String getMsgOfRollbackConfirm() {
         // 撤回确认。
         return ResManager.loadKDString("撤回确认", "BizDataRollBackHelper_11",
@@ -248,6 +307,30 @@
                 "swc-hpdi-business", new Object[0]);
     }
 
+    /**
+     * 指定行返回 “业务数据”第{0}行，提报维度不在您的权限范围内
+     */
+    public static String getMsgOfBizDataDimNoPerm(int iRow) {
+        return ResManager.loadKDString("“业务数据”第{0}行，提报维度不在您的权限范围内", "HPDIResMgrBusiness_7",
+                "swc-hpdi-business", new Object[] { iRow });
+    }
+
+    /**
+     * 指定行返回 “业务数据”第{0}行，提报维度与单据的算发薪管理组织不一致
+     */
+    public static String getMsgOfBizDataDimDiffOrg(int iRow) {
+        return ResManager.loadKDString("“业务数据”第{0}行，提报维度与单据的算发薪管理组织不一致", "HPDIResMgrBusiness_8",
+                "swc-hpdi-business", new Object[] { iRow });
+    }
+
+    /**
+     * 指定行返回 “业务数据”第{0}行，业务项目在提报申请单的算发薪管理组织下不可使用
+     */
+    public static String getMsgOfBizItemNoPerm(int iRow) {
+        return ResManager.loadKDString("“业务数据”第{0}行，业务项目在提报申请单的算发薪管理组织下不可使用",
+                "HPDIResMgrBusiness_9", "swc-hpdi-business", new Object[] { iRow });
+    }
+
     public static String getMsgOfNoBizDataDim() {
         // Text for pushing to payroll with a custom dimension chosen while the reporting dimension
         // field is empty.
